The play-screen fixture records every sound a round plays, but music goes nowhere. Each Music the game makes is a dead proxy: play, pause and stop leave no trace, isPlaying always answers false, and volume, looping and position forget what they were set to. A test therefore cannot check that a round starts, pauses or stops its background music, and a game that asks whether music is already playing behaves differently here than on a device. Tests need to see music calls in order, query a track's current state, and end a track as if it had played out.

Today the recording audio is a dynamic proxy over Audio. For newSound it hands back a quiet Sound named after its file without extension, and every play of that Sound lands in the static sounds list. For newMusic it calls quiet with a null name, and the comment inside quiet says it plainly: "Music has no name, so its plays are never added." Every other call on that Music gets a default chosen by the return type. So isPlaying gives false, getVolume gives 0f, isLooping gives false and getPosition gives 0f, no matter what the game did before.

That leaves two problems. The obvious one is that a play-screen test cannot say anything about music. A win dialog, a pause or a replay probably starts, pauses or stops a theme, and none of that can be checked. The subtler one is that the stub lies in a way the game may act on. Suppose a screen does "if not playing, play" each time it is shown. Under the present stub isPlaying is always false, so that screen calls play on every show and nothing is recorded. With a device, play would happen only once. A check written against music would be checking behaviour the stub invents.

I want each Music the game makes to keep a little real state: whether it plays, whether it loops, its volume and position, and its completion listener. Its play, pause and stop should also go, in order, into a shared event list, just as sounds already do. Tests should be able to find a made track by its file name and list the names of the tracks playing now. A test should also be able to end a track as if it had played to its end, so code hanging off the completion listener can be reached.

One alternative the code itself suggests is to keep using quiet and just pass the music file's name instead of null, so music plays land in sounds. That is tempting because it is one line, but it mixes two streams that tests read differently. A check like sounds contains "Win" would also match a music file named Win. It would also record only play, and it would still answer isPlaying with false. So music gets its own list, music, holding strings such as "theme play", "theme pause" and "theme stop". The state lives in a small static nested class, Track, which is the InvocationHandler behind the proxy and keeps the proxy as instance. A stateful handler is the natural shape here. An anonymous handler like the one in quiet could hold the state too, but then a test would have nothing to name when it asks whether a track loops or wants to finish it.

The default-by-return-type logic in quiet is still needed by both Sound and Track for every call they do not model, including the Object methods a proxy also routes through invoke. So I pull it out into defaultFor with the same four cases: 0L, 0f, false and 0 for int, and null for void and objects. quiet then only makes Sounds. It takes just the name, returns Sound, and no longer needs the null check, since the Music path leaves it. Its comment about Music having no name is now false, so it goes. While I am rewriting the newSound and newMusic lines, I import Sound and Music instead of spelling them out in full.

Track models these calls. play sets playing and records "name play". pause clears playing and records "name pause". stop clears playing, resets position to 0 and records "name stop". dispose clears playing and marks the track disposed, without recording it. setLooping, setVolume and setPosition keep their argument, and their getters give it back. setPan carries a volume as its second argument, so it sets volume too. setOnCompletionListener keeps the listener. Volume starts at 1, which is the device default, rather than the 0f the old stub answered. That is a visible change for anything that reads getVolume, but 1 is the honest value.

finish() stands in for reaching the end of the file. It fails with an AssertionError if the track is not playing, because finishing a stopped track would hide a test mistake. It resets the position to 0. A looping track then simply keeps playing without calling its listener, which matches how looping music behaves. Otherwise the track stops and its listener, if any, gets onCompletion with the proxy. finish records nothing in music, because music lists what the game asked for and the end of a track is not a call the game made. That keeps the list's meaning plain.

On lookup, track(name) searches from the end so the most recent Music made from that file wins. A screen that rebuilds its music on each show probably leaves older proxies behind, and the newest is the one in use. If no track has that name it throws an AssertionError naming the file, in the same way hud does for a missing item. playingMusic() walks tracks in the order they were made and collects the names of those playing.

Two examples. Take a Music made from "theme.ogg" that the game sets to loop and plays. Today music does not exist, sounds stays empty, and isPlaying answers false. After the change, music reads ["theme play"], playingMusic() gives ["theme"], and track("theme").looping is true. Calling finish() on it leaves it playing at position 0 and calls no listener. Now take a non-looping "win" track with a completion listener that plays and is then finished. music still reads ["win play"], playingMusic() becomes empty, and the listener runs once with the proxy.

Shared state needs care because music and tracks are static, like sounds. The constructor already empties sounds, so it now empties all three, and the comment there becomes plural. One edge case: if some game-side singleton made its Music under an earlier fixture's audio, that proxy still works and still writes into music, but it is gone from tracks, so track cannot find it. I think that is right. A fixture should only describe what it made, and a stale track should not count as playing in a fresh round. Whether the game caches music across screens in this way still has to be checked. If it does, the test has to keep that in mind.

Nothing existing changes for sounds. Sounds are still named after their file, only play is recorded, and every other method gets the same defaults as before, so checks such as sounds containing "Win" behave as they do now. newAudioDevice and the other Audio methods still return null. The header comment, the recordingAudio comment and its javadoc mention music as unrecorded or omit the new shared lists, so they are brought in line.

One thing to watch is equals and hashCode on the Music proxy. They still fall to defaultFor, giving false and 0, exactly as the old quiet proxy did. A game that keeps music in a hash set would behave no differently than before, and I leave that alone rather than widen the change.

A test of this should pin down a few things. A round start records a music play and playingMusic() reports it. Opening the pause dialog records a pause and empties playingMusic(), and continuing plays it again. finish on a non-looping track reaches its listener. track on an unknown name fails with the file name in its message.

@@ -5,8 +5,10 @@
  * ScreenRouter, usually followed by startRound(). It then plants, taps and waits with until(),
  * reading the HUD and the engine between frames. Input goes through Headless.pointer, which the
  * game reads each rendered frame; press() and release() also hand the event straight to a stage or
- * input processor. The sounds list, the pointer, GameState and the preferences are shared static
- * state, so the constructor resets what it owns.
+ * input processor. Music is kept too: each track the game makes records its play, pause and stop
+ * in order, answers isPlaying, isLooping and getVolume with what it was last told, and a test can
+ * end a track as if it had played out. The sounds and music lists, the made tracks, the pointer,
+ * GameState and the preferences are shared static state, so the constructor resets what it owns.
  */
 package com.galnotix.vs.play;
 
@@ -25,6 +27,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -60,6 +64,10 @@
     static final String[] COSTS = {"50", "50", "25", "75", "500", "100"};
     /** The names of the sounds played, in order. */
     static final List<String> sounds = new ArrayList<String>();
+    /** The music calls, in order, as "name play", "name pause" or "name stop". */
+    static final List<String> music = new ArrayList<String>();
+    /** Every Music the game has made since the constructor, in the order made. */
+    static final List<Track> tracks = new ArrayList<Track>();
 
     final Game game = new Game();
     final Launcher launcher = new Launcher();
@@ -144,8 +152,10 @@
         Headless.pointer.set(0, 0, false);
         Headless.pointer.justTouched = false;
         Gdx.audio = recordingAudio();
-        // The list is static and outlives fixtures, so it is emptied here.
+        // The lists are static and outlive fixtures, so they are emptied here.
         sounds.clear();
+        music.clear();
+        tracks.clear();
         // Both preference files are cleared and flushed.
         for (String name : new String[]{"DATA_GAME", "DATA_TIME"}) {
             Gdx.app.getPreferences(name).clear();
@@ -326,6 +336,27 @@
         return found;
     }
 
+    /**
+     * The track made from the music file with this name (without extension); the one made last if
+     * there are several.
+     */
+    static Track track(String name) {
+        // Searched from the end, so a screen that makes its music again is read at its newest.
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (tracks.get(i).name.equals(name)) return tracks.get(i);
+        }
+        throw new AssertionError("no music made from " + name);
+    }
+
+    /** The names of the tracks playing now, in the order they were made. */
+    static List<String> playingMusic() {
+        List<String> names = new ArrayList<String>();
+        for (Track track : tracks) {
+            if (track.playing) names.add(track.name);
+        }
+        return names;
+    }
+
     /** Presses the pointer on the middle of an actor, through its stage, and keeps it down. */
     void press(Actor actor) {
         // The actor's middle goes from local to stage coordinates, then to screen coordinates with
@@ -395,38 +426,124 @@
         });
     }
 
-    /** Sounds and music that do nothing; played sounds are named in {@link #sounds}. */
+    /**
+     * Sounds and music that make no noise; played sounds are named in {@link #sounds}, music calls
+     * go to {@link #music} and each made Music to {@link #tracks}.
+     */
     private static Audio recordingAudio() {
         // A dynamic proxy: newSound gives a quiet Sound named after its file without extension,
-        // newMusic a quiet Music that is not recorded, and every other Audio method returns null.
+        // newMusic a Track named the same way, and every other Audio method returns null.
         return (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[]{Audio.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                if (method.getName().equals("newSound")) return quiet(com.badlogic.gdx.audio.Sound.class, ((FileHandle) args[0]).nameWithoutExtension());
-                if (method.getName().equals("newMusic")) return quiet(com.badlogic.gdx.audio.Music.class, null);
+                if (method.getName().equals("newSound")) return quiet(((FileHandle) args[0]).nameWithoutExtension());
+                if (method.getName().equals("newMusic")) {
+                    Track track = new Track(((FileHandle) args[0]).nameWithoutExtension());
+                    tracks.add(track);
+                    return track.instance;
+                }
                 return null;
             }
         });
     }
 
     /**
-     * Any method of type returns a default chosen by its return type; only a Sound's play is
+     * A Sound whose methods return a default chosen by their return type; only its play is
      * recorded.
      */
-    private static Object quiet(Class<?> type, final String soundName) {
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+    private static Sound quiet(final String soundName) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // Music has no name, so its plays are never added.
-                if (soundName != null && method.getName().equals("play")) sounds.add(soundName);
-                Class<?> result = method.getReturnType();
-                // Primitive results must not be null, so long, float, boolean and int get zero
-                // values; void and object results get null.
-                if (result == long.class) return 0L;
-                if (result == float.class) return 0f;
-                if (result == boolean.class) return false;
-                return result == int.class ? 0 : null;
+                if (method.getName().equals("play")) sounds.add(soundName);
+                return defaultFor(method.getReturnType());
             }
         });
     }
+
+    private static Object defaultFor(Class<?> result) {
+        // Primitive results must not be null, so long, float, boolean and int get zero values;
+        // void and object results get null.
+        if (result == long.class) return 0L;
+        if (result == float.class) return 0f;
+        if (result == boolean.class) return false;
+        return result == int.class ? 0 : null;
+    }
+
+    /**
+     * A quiet Music that keeps what the game asked of it: whether it plays, loops, its volume and
+     * position, and its completion listener. Its play, pause and stop go to
+     * {@link PlayFixture#music} as "name play", "name pause" and "name stop".
+     */
+    static final class Track implements InvocationHandler {
+        /** The music file's name without extension. */
+        final String name;
+        /** The Music the game holds. */
+        final Music instance;
+        boolean playing;
+        boolean looping;
+        /** A new Music plays at full volume. */
+        float volume = 1;
+        float position;
+        boolean disposed;
+        private Music.OnCompletionListener listener;
+
+        Track(String name) {
+            this.name = name;
+            this.instance = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[]{Music.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String called = method.getName();
+            if (called.equals("play")) {
+                playing = true;
+                music.add(name + " play");
+            } else if (called.equals("pause")) {
+                playing = false;
+                music.add(name + " pause");
+            } else if (called.equals("stop")) {
+                // Stopping rewinds, so the next play starts from the beginning.
+                playing = false;
+                position = 0;
+                music.add(name + " stop");
+            } else if (called.equals("dispose")) {
+                playing = false;
+                disposed = true;
+            } else if (called.equals("isPlaying")) {
+                return playing;
+            } else if (called.equals("setLooping")) {
+                looping = (Boolean) args[0];
+            } else if (called.equals("isLooping")) {
+                return looping;
+            } else if (called.equals("setVolume")) {
+                volume = (Float) args[0];
+            } else if (called.equals("setPan")) {
+                // setPan(pan, volume) sets the volume too.
+                volume = (Float) args[1];
+            } else if (called.equals("getVolume")) {
+                return volume;
+            } else if (called.equals("setPosition")) {
+                position = (Float) args[0];
+            } else if (called.equals("getPosition")) {
+                return position;
+            } else if (called.equals("setOnCompletionListener")) {
+                listener = (Music.OnCompletionListener) args[0];
+            }
+            return defaultFor(method.getReturnType());
+        }
+
+        /**
+         * Ends the track as if it had played to its end: a looping track starts over and keeps
+         * playing; any other stops and tells its completion listener. Nothing goes to
+         * {@link PlayFixture#music}, since the game asked for nothing.
+         */
+        void finish() {
+            if (!playing) throw new AssertionError(name + " is not playing");
+            position = 0;
+            if (looping) return;
+            playing = false;
+            if (listener != null) listener.onCompletion(instance);
+        }
+    }
 }
